A list of transport schedules can only be shown in the sequence it arrives in. Each entry carries raw numbers for departure, arrival, travel time and fare, yet nothing next to the model lets a screen put the earliest, quickest or cheapest connection first.

Please make it possible to sort schedules by each of these four values, smallest first. Entries that lack the chosen value should come after those that have it, and a caller should be able to ask for departures already gone to sit at the end. Existing construction, JSON reading and Java serialization must keep working unchanged.

TransportSchedule is a plain carrier for one entry. Ten of its values come in pairs, a raw number and a ready-made label, but nothing beside the class says how two entries compare. A screen that wants the cheapest connection first has to write its own comparison, and it has to decide by itself what a missing fare means. I want that decision made once, next to the model.

The raw number is the right thing to compare, because the label is text. Suppose two fares are 300 and 1250 and their labels read 3.00 and 12.50. Sorted as text, 12.50 comes before 3.00, because the character 1 precedes 3. Sorted as numbers, 300 comes first. I therefore add TransportScheduleOrder with DEPARTURE, ARRIVAL, TRAVEL_TIME and FARE, where each constant selects one raw number. Travel time and fare are widened to Long, so all four share one selector type and one comparison. The numbers are only compared with their own kind, so I need no assumption about whether a timestamp is in seconds or milliseconds, or which currency unit a fare uses.

The sorting could be a member of the class, or the class could implement Comparable. Comparable fits badly, since there are four equally valid orders and none is the natural one. Members have a less obvious cost. The class is Serializable and its body declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. A new public method or a companion object would change that value, and an instance serialized before the change would then fail to deserialize. An enum and an extension function outside the class leave its shape alone, and I record that reason in the KDoc so that the next helper follows it.

Missing values need a firm rule, because the selected numbers are nullable. The tests already build a schedule with only the identifying fields and an empty notes list, so an entry without any timestamp or fare is an ordinary case. nullsLast puts such entries after every entry that has the value. Treating a missing fare as zero would instead advertise an unknown price as the cheapest one.

Ties matter as well, since several departures on one route probably cost the same. When the chosen values are equal, the departure timestamp decides, again with missing ones last. If that is equal too, sortedWith is stable and keeps the order of the source list. For DEPARTURE the second comparison repeats the first and changes nothing, which is harmless and spares a special case.

Departures already gone are a separate question from the order. The cheapest entry is of little use at the top if it has left, but a timetable for the whole day may well want it in its place. So sortedByOrder takes pastLast, which is false by default. When it is true, the comparison first looks at isPast == true, and only then at the chosen value. A null isPast counts as not past, so an entry is moved to the end only when the data says outright that it has gone.

Take three entries in the sequence A, B, C, where A has fare 1250, B has fare 300 with isPast true, and C has no fare. Today nothing beside the model reorders them, so they stay A, B, C. With the new function, FARE gives B, A, C. FARE with pastLast set to true gives A, C, B, because B has left and C, whose fare is unknown, still follows A. The function returns a new list and does not touch the one it is called on.

A test should pin down both of those sequences, plus a pair with equal fares and departure timestamps 200 and 100, where 100 must come first. It should also sort entries with no values at all and expect the source order back, and check that the source list is unchanged. Existing callers need no adjustment, because the constructor and its JSON keys stay as they are and no current code calls the new function. Whether the results screen should offer these orders to the user is a separate step.

@@ -2,7 +2,8 @@
  * Carries one transport schedule entry as read from JSON by Gson. The six leading fields have no
  * default and identify the entry, its route type and its two end points. Most of the optional
  * values come in pairs: a raw number and a ready-made label, as with fare, distance, travel time
- * and both timestamps.
+ * and both timestamps. The raw number is the one to compare; the label is only for display.
+ * Sorting a list of entries is defined here too, next to the numbers it relies on.
  */
 package lv.app1188.app.a1188.app.server.models
 
@@ -12,11 +13,23 @@
 import java.util.Date
 
 /**
+ * The orders a list of schedules can be put in, always from the smallest value to the largest.
+ * Each one selects a raw number and never its label, because labels would compare as text.
+ */
+enum class TransportScheduleOrder(internal val sortValue: (TransportSchedule) -> Long?) {
+    DEPARTURE({ it.departureTimestamp }),
+    ARRIVAL({ it.arrivalTimestamp }),
+    TRAVEL_TIME({ it.travelTime?.toLong() }),
+    FARE({ it.fare?.toLong() })
+}
+
+/**
  * date is a java.util.Date, so how its text is parsed depends on how the Gson instance reading it
  * is configured. importantNote uses a camelCase JSON key, unlike the snake_case keys around it, so
  * the server must send that exact spelling. Because notes holds ScheduleNotes, which are
  * Serializable too, a schedule and its nested notes can be written out together through Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so the default one depends on the members of this
+ * class. Helpers such as sortedByOrder are therefore kept outside it.
  */
 class TransportSchedule(
     @SerializedName("id")
@@ -78,3 +91,24 @@
     @SerializedName("distance_label")
     val distanceLabel: String? = null
 ) : Serializable
+
+/**
+ * Returns a new list with these schedules sorted by the given order. Schedules without the chosen
+ * value come after those that have it. Equal values are sorted by departure, and schedules that
+ * are still equal keep their present sequence.
+ *
+ * With pastLast set, schedules marked as past follow all the others, and each of the two groups is
+ * sorted by the given order.
+ */
+fun List<TransportSchedule>.sortedByOrder(
+    order: TransportScheduleOrder,
+    pastLast: Boolean = false
+): List<TransportSchedule> {
+    val byValue = compareBy<TransportSchedule, Long?>(nullsLast<Long>()) { order.sortValue(it) }
+        .thenBy(nullsLast<Long>()) { it.departureTimestamp }
+    if (!pastLast) {
+        return sortedWith(byValue)
+    }
+    // false sorts before true, and a missing isPast counts as not past
+    return sortedWith(compareBy<TransportSchedule> { it.isPast == true }.then(byValue))
+}
